The association tab can read a cached article list when it opens, so articles show before the network answers. But this presenter never stores the articles it receives, so that read only returns what some other code may have saved under "articleInfoList". Successful article replies should be kept in the cache, the same way the menu list already is, so the next open has articles to show at once.

Today the presenter handles three requests. Only `appMenuList` keeps its result: `setAppMenuCache` runs before `mView.bindAppMenu`, and `getAppMenuCache` reads that JSON back under `appMenuCacheKey`. `articleList` has the same parsing chain, but its comment says the list is "delivered but not cached here". Meanwhile `getArticleCache` reads the literal key "articleInfoList", and the fragment calls it to fill the screen before the network replies. Inside this presenter nothing writes that key. So unless some other part of the app happens to write it, `getArticleCache` returns null every time, and the tab starts with no articles even though it fetched them on the last visit.

The fix follows the menu pattern. I add a `setArticleCache(List<Article>)` that opens `ACache.get(context)` and stores `JsonConvertor.toJson(list)`, replacing whatever was there. `articleList` calls it just before `mView.articleListCallback(list)`, in the same order `appMenuList` uses. The key string appears in the writer and the reader, so I move it into a constant, `articleCacheKey`, next to `appMenuCacheKey`, with the same note that both methods must share it. The value stays exactly "articleInfoList", and the stored form is still a JSON array of `Article`, the format `getArticleCache` already decodes. Anything written earlier under that key still reads back unchanged.

I could cache inside the fragment after `articleListCallback` fires. But the presenter is where the menu is cached and where the reader lives, so splitting the writer off into the view would scatter the key. I could also cache the raw `result` string, but that would store the whole response wrapper, and `getArticleCache` parses the value as a bare list. Serialising the typed list avoids that mismatch.

Edge cases: when `ACache.get` yields null, `setArticleCache` skips quietly, as `setAppMenuCache` does. An empty list from the server is stored as "[]". `CommFun.notEmpty` accepts that string, so `getArticleCache` then returns an empty list rather than null. That matches how the menu cache behaves. If the tab ever requests later pages through `articleList`, the newest page would replace the cached one. The fragment probably loads a single list for this tab, but that still has to be checked.

For example, a reply whose data list holds two articles: today the view receives both and `getArticleCache` still returns null on the next open, assuming nothing else wrote the key. With the change, the cache holds a two-element JSON array, and the next `getArticleCache` returns two `Article` objects. A reply whose `data` is missing still produces no callback and, now, no cache write, so the earlier cached articles survive. A test should pin down three things: a successful reply writes the cache before the callback, a reply with null data leaves the cache untouched, and a round trip through `setArticleCache` and `getArticleCache` gives back an equal list.

@@ -40,6 +40,10 @@
      * The key must be the same in setAppMenuCache and getAppMenuCache.
      */
     private static final String appMenuCacheKey = "appMenuListAssociation";
+    /**
+     * The key must be the same in setArticleCache and getArticleCache.
+     */
+    private static final String articleCacheKey = "articleInfoList";
     public MainTab3Presenter(){
 
     }
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Same parsing chain as bannerList; the article list is delivered but not cached here.
+     * Same parsing chain as appMenuList; the article list is saved in the cache before it is
+     * delivered, so the next getArticleCache returns it.
      */
     public void articleList(PageData map){
         ApiUtils.postRequest(Const.articleList,map,new ApiCallBack(){
@@ -108,6 +113,7 @@
                     if(responseData != null){
                         List<Article> list = responseData.getList(new TypeToken<List<Article>>(){}.getType());
                         if(list != null){
+                            setArticleCache(list);
                             mView.articleListCallback(list);
                         }
                     }
@@ -142,12 +148,22 @@
     }
 
     /**
+     * The whole article list is stored as one JSON string, replacing the previous value.
+     */
+    public void setArticleCache(List<Article> list) {
+        ICache acache = ACache.get(context);
+        if (acache != null) {
+            acache.put(articleCacheKey, JsonConvertor.toJson(list));
+        }
+    }
+
+    /**
      * Reads "articleInfoList" and returns null when it is absent or empty.
      */
     public List<Article> getArticleCache() {
         ICache acache = ACache.get(context);
         if (acache != null) {
-            String json = acache.getAsString("articleInfoList");
+            String json = acache.getAsString(articleCacheKey);
             if (CommFun.notEmpty(json)) {
                 List<Article> data = JsonConvertor.fromJson(json, new TypeToken<List<Article>>(){}.getType());
                 return data;
